The year picker dialog has no way to give its choice back. The chosen label is stored privately, there is no getter, and nothing tells the code that opened the dialog when the wheel moves. Callers therefore cannot use the dialog for what it exists to do. Callers should be able to read the chosen year, both as a plain number and as the shown label. They should also be able to register for a notification with the year number whenever the wheel's current year changes. The labels, the highlighting and the initial position should stay as they are.

The dialog fills 100 labels into `years`, from the current year minus 30 up to the current year plus 69, each with a 年 suffix. It puts the wheel on the current year and then attaches a changing listener and a scrolling listener. On every change, `onChanged` restyles the item views through `highlightItem` and stores the label in `selectedYear`. That field is private, and no public member exposes it or the wheel position. A caller that opens the dialog cannot learn what the user picked, and cannot react while the user scrolls.

A bare getter for `selectedYear` is not enough on its own, because that string carries the 年 suffix. A caller that needs the year as a number would have to strip the suffix and parse it, which ties every caller to the label format. The list is built arithmetically, though, so the number can be computed directly. If I keep the first year of the list in a field, the year at any index is that first year plus the index. I add a `firstYear` field, set it in `populateYears` right after `years.clear()`, and let the loop build each label from `firstYear + i`. The loop still produces exactly the values it does today, since `firstYear` equals `nowYear - 30`, so the existing comment about index 30 stays true.

For the notification I add a small nested interface with one method that takes the year as an int, a nullable field holding it, and a public setter. The natural place to call it is `onChanged`, right after `selectedYear` is updated. That is where the dialog already reacts to the current item changing, and the call hands over `firstYear + wheel.getCurrentItem()`. The listener could instead be called from `onScrollingFinished`, so that it fires only once per fling. But `onChanged` is the handler that already keeps `selectedYear` current, and keeping both in step means a caller never sees a notified year that differs from the stored label. `onChanged` probably fires for each item the wheel passes while scrolling, so a listener may see intermediate years. That matches how `selectedYear` already behaves, and I note it in the field's comment rather than filter it.

I also add two read methods. `getSelectedYear` returns the stored label, with suffix, unchanged. `getSelectedYearValue` returns `firstYear + wheelView.getCurrentItem()`. Computing the number from the wheel rather than parsing the label keeps it correct even before any change event. It also does not depend on the text format the adapter shows.

One edge case is the initial position. `setCurrentItem(selectedIndex)` runs in `populateYears`, before `bindListeners` attaches anything. A registered listener is therefore not called for the starting year, and the setter is normally called after construction anyway. That is acceptable, because the two getters already answer correctly at that point. `selectedYear` is set right after `setCurrentItem`, and the wheel's current item is `selectedIndex`. The null check on the listener keeps `onChanged` working exactly as it does today when nobody registers.

Take a current year of 2024 as an example. `firstYear` becomes 1994, index 0 is "1994年", and the wheel starts at index 30, "2024年". Right after opening, `getSelectedYearValue` gives 2024 and `getSelectedYear` gives "2024年". Today neither value can be read from outside. If the user scrolls to index 35, `onChanged` stores "2029年" in `selectedYear` and now also calls the listener with 2029. `getSelectedYearValue` then returns 2029. At the last index, 99, the value is 1994 + 99 = 2093, which matches the label the loop built there.

Nothing else in the class has to change. `highlightItem`, the adapter, the sizes and colors, and the five visible rows all stay as they are. The existing `selectedYear` field keeps its meaning of the full label with suffix, so the comment beside it in `onChanged` remains accurate.

A test should open the dialog and check that `getSelectedYearValue` equals the calendar's current year and that `getSelectedYear` equals that year followed by 年. It should then set a listener, move the wheel to another index, and check that the listener received `firstYear` plus that index. After the move, both getters should agree with the new position. Finally it should move the wheel with no listener set and confirm that nothing fails.

@@ -30,6 +30,15 @@
     private String selectedYear;
     private ArrayList<String> years = new ArrayList<String>();
     private int selectedIndex = 0;
+    /**
+     * Year at index 0 of years; the year at any index is firstYear plus that index.
+     */
+    private int firstYear;
+    /**
+     * Told the bare year number on every change of the wheel's current item, which may include
+     * intermediate items while scrolling; may be null.
+     */
+    private OnYearChangedListener yearChangedListener;
     /**
      * Sizes given to TextView.setTextSize: the first for the view showing the current label, the
      * second for every other view.
@@ -70,6 +79,9 @@
                 highlightItem(selectedItem, adapter);
                 // selectedYear keeps the full label with its suffix, not a bare year number.
                 selectedYear = "" + years.get(wheel.getCurrentItem());
+                if (yearChangedListener != null) {
+                    yearChangedListener.onYearChanged(firstYear + wheel.getCurrentItem());
+                }
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -94,10 +106,11 @@
         Calendar cal = Calendar.getInstance();
         int nowYear = cal.get(Calendar.YEAR);
         years.clear();
+        firstYear = nowYear - 30;
         // Indices 0 to 99 give 100 labels, from the current year minus 30 to the current year plus
         // 69, so the current year always lands at index 30.
         for (int i = 0; i <= 99; i++) {
-            int varItem = (nowYear - 30 + i);
+            int varItem = (firstYear + i);
             years.add(varItem + "年");
             if (nowYear == varItem) {
                 selectedIndex = years.size() - 1;
@@ -137,6 +150,34 @@
     }
 
     /**
+     * @return 当前选中的年份数字, without the 年 suffix
+     */
+    public int getSelectedYearValue() {
+        return firstYear + wheelView.getCurrentItem();
+    }
+
+    /**
+     * @return 当前选中的年份文字, including its 年 suffix
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * @param listener 年份改变时的回调, or null to stop notifications
+     */
+    public void setOnYearChangedListener(OnYearChangedListener listener) {
+        this.yearChangedListener = listener;
+    }
+
+    /**
+     * Receives the bare year number whenever the wheel's current year changes.
+     */
+    public interface OnYearChangedListener {
+        void onYearChanged(int year);
+    }
+
+    /**
      * Text adapter over the dialog's years list that passes the item layout and the tempValue text
      * view id to the base class, which fills in each label.
      */
